The database type of an install script comes from the name of its parent folder, and that name must match a DatabaseType constant exactly, including case. A folder named H2 or Oracle next to the lowercase ones makes the whole script scan fail. The failure is the bare enum lookup message, which names neither the script nor the accepted folder names. Folder names should be recognised regardless of case, with an exact match still taking precedence. A folder that names no type should still be rejected, but with a message that names the script, the folder and the valid names.

Today the constructor takes the file name of the parent folder and passes it straight to DatabaseType.valueOf. The comment there already warns that this throws IllegalArgumentException unless the name is exactly a constant, and it gives dynamic, h2 and oracle as examples. So the constants are probably spelled in lowercase, and the lookup is case-sensitive. The version and file order are parsed generously with regular expressions, but the database folder is held to an exact spelling.

That strictness causes real trouble. On a case-sensitive file system, a folder created as H2 or Oracle is a different folder from h2 or oracle, and the lookup rejects it. The executor builds these objects in a stream with a map over the InstallScript constructor. A single badly cased folder probably aborts collecting all scripts, not just the one file. The exception also comes from the enum lookup. Its message names the enum type and the rejected constant, but not the script path, and not the names that would have worked. Someone looking at a failed startup then has to work out which folder is meant and what it should be called.

What I want is a lookup that first tries an exact match against the constant names and then falls back to a comparison that ignores case. Only when both fail should it throw. The exception stays an IllegalArgumentException, so code that catches that type behaves as before. Its message names the folder, the full script path and the accepted names joined with commas. I put this in a private static helper, resolveDatabaseType, because the constructor already calls super with a parsed expression and the field assignment should stay one readable line.

I try the exact match first to keep today's results byte for byte for every folder that works now. If two constants ever differed only in case, a plain case-insensitive loop would pick whichever comes first in declaration order, which could be the wrong one. With the exact pass first, a folder named exactly like a constant always gets that constant. The second pass only handles names that today end in an exception. For equalsIgnoreCase I use String.equalsIgnoreCase, which compares character by character and does not depend on the default locale. That is better than lowercasing with toLowerCase, which can change letters under some locales.

I considered normalising the folder name to upper or lower case and then calling valueOf. That depends on knowing how the constants are spelled, and it would still throw the unhelpful message. Iterating DatabaseType.values() and comparing name() works whatever the spelling is. Since valueOf(String) with a single argument is used on it, DatabaseType is almost certainly an enum, so values() and name() exist and name() cannot be overridden. To build the list of accepted names, a stream over the values, mapped to name and joined with Collectors.joining, fits the stream style the executor already uses. It needs imports for Arrays and Collectors.

Two examples make the difference concrete. For a script at some base folder under oracle with the name 6.1.0.03.tables.sql, the exact pass finds the constant oracle. The version is 6.1.0, the file order is 3 and the type is oracle, exactly as today. For the same file under a folder named Oracle, the current code throws from valueOf and the scan stops. The new code finds no exact match, then matches oracle ignoring case, and the script gets the same version, order and type as its lowercase twin.

For a script such as 6.1.0.sql placed directly under a folder called scripts, both passes fail. Today that gives the enum lookup failure. Afterwards it gives an IllegalArgumentException whose message says the folder 'scripts' of the script, followed by its full path, names no database type and lists every constant as the expected choice. I leave the missing-parent case alone. A bare file name still fails on getParent() as it does now, since guarding against that is a separate concern from how the folder name is matched.

Nothing else in the class depends on how the type was found. getDatabaseType, equals and hashCode read the field, and compareTo ignores the type completely. Scripts from H2 and h2 folders therefore compare by version and order like any others. They remain unequal because their paths differ. The executor probably filters or groups scripts by getDatabaseType, so a script from a mixed-case folder now takes part in the same group as its lowercase twin. That is the point of the change. It is also the one behaviour a caller can notice, along with the new exception text.

The comments have to follow. The header says that the parent folder name gives the database type, and I extend it to say the name is matched ignoring case. The constructor comment that says valueOf throws unless the folder name is exactly a constant would become false. I replace it with a short note that the name is matched against the constants ignoring case. The helper gets its own Javadoc describing the exact-first order, the fallback and the exception.

A test should pin down four things. An exactly spelled folder such as h2 still yields h2. An upper-case or mixed-case folder such as H2 or Oracle yields the matching constant, with the version and file order parsed the same as for the lowercase path. An unknown folder still throws IllegalArgumentException. And that exception's message contains both the folder name and the script path. A sort of scripts from differently cased folders should also show that the ordering by version and then by file order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the path of a versioned SQL script into a comparable Version. The leading x.y.z of the
  * file name gives the version, an optional two-digit part after it gives the order within that
- * version, and the parent folder name gives the database type. Sorting a list of these orders
+ * version, and the parent folder name, matched against the database types ignoring case, gives
+ * the database type. Sorting a list of these orders
  * scripts by version and then by that order, which is how the executor sequences what it runs.
  */
 package de.lanritro.x4.server.migration.sql;
@@ -9,6 +10,8 @@
 import de.lanritro.x4.core.api.project.beans.Version;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class InstallScript extends Version implements DatabaseSpecificFile {
 
@@ -34,9 +37,38 @@
             // before ordered scripts of the same version.
             fileOrder = 0;
         }
-        // valueOf throws IllegalArgumentException unless the folder name is exactly a DatabaseType
-        // constant, such as dynamic, h2 or oracle.
-        databaseType = DatabaseType.valueOf(path.getParent().getFileName().toString());
+        // The folder name is matched against the DatabaseType constants, such as dynamic, h2 or
+        // oracle, ignoring case, so a folder named H2 or Oracle is accepted as well.
+        databaseType = resolveDatabaseType(path);
+    }
+
+    /**
+     * Looks up the database type named by the folder that holds the script. An exact match with a
+     * constant name wins; otherwise the name is compared ignoring case, so that folders such as H2
+     * or Oracle are recognised. A folder that names no type is rejected with a message that names
+     * the script and the accepted folder names.
+     *
+     * @param path the path of the script
+     * @return the database type of the script
+     * @throws IllegalArgumentException if the folder name matches no database type
+     */
+    private static DatabaseType resolveDatabaseType(Path path) {
+        String folderName = path.getParent().getFileName().toString();
+        for (DatabaseType type : DatabaseType.values()) {
+            if (type.name().equals(folderName)) {
+                return type;
+            }
+        }
+        for (DatabaseType type : DatabaseType.values()) {
+            if (type.name().equalsIgnoreCase(folderName)) {
+                return type;
+            }
+        }
+        String accepted = Arrays.stream(DatabaseType.values())
+                .map(DatabaseType::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("The folder '" + folderName + "' of the script " + path
+                + " names no database type, expected one of: " + accepted);
     }
 
     @Override
